Code that starts an Aadhaar OTP request cannot learn how it ended. The result goes only to the session, as a JSON event or an Aadhaar error, so a Java caller that wants to react to, say, the OTP limit or an unlinked mobile number would have to interpret UI messages.

Let a caller optionally ask to be told, once per request, whether the OTP was sent, the captcha was wrong, the mobile number is not linked, the limit was reached, some other error occurred, or the request itself failed. Existing callers and the events the session receives must stay as they are.

The callback already does the hard part: it works out what the reply means. In the success branch it builds a payload with the event OTP_SENT, and in the error branches it builds INVALID_CAPTCHA, AADHAAR_NOT_LINKED_MOBILE_NUMBER or AADHAAR_OTP_GENERATION_LIMIT_EXCEED. That knowledge then leaves only as JSON handed to the session, or as free text through KycSession.reportAadhaarError. The constructor keeps nothing but the session, so whoever created the callback has no way to hear the result.

That matters for code that wants to act outside the UI. A caller that should stop offering a new OTP once the limit is reached has to intercept session events and compare strings meant for the view. For the cases that go through reportAadhaarError it has only a message, and a network failure and an unrecognised server reply both arrive as just text. The classification exists for a moment inside onResponse and is then lost to Java callers.

I want the callback to hand that classification over as a small enum, to a listener the caller may pass in. Six values cover what the code distinguishes: OTP_SENT, INVALID_CAPTCHA, MOBILE_NOT_LINKED, OTP_LIMIT_EXCEEDED, OTHER_ERROR for a reply that fits none of these or cannot be handled, and REQUEST_FAILED for onFailure. Separating the last two is worthwhile because trying again makes sense after a lost connection in a way it may not after a rejection.

An alternative is to pass the listener the event string or the JSON object itself. I decide against it: the caller would still depend on names chosen for the view, and the generic errors have no such name in this class, since they are only a message given to reportAadhaarError. Another alternative is a method on the session, but the session probably serves other steps of the flow too, and the question here concerns one request. The callback is created per request, so it is the natural owner.

The option has to be additive. AadhaarSubmitListener enqueues an InitiateKycCallback it constructs directly, and that must keep compiling and behaving as it does now. So the seven-argument constructor stays and delegates to a new one with an eighth parameter, passing null for the listener. The argument counts differ, so overload resolution is never ambiguous. The public session field keeps its name and its finality; it is merely assigned in the longer constructor.

Inside onResponse the difficulty is the number of exits. The unrecognised-message branches report and return, and the wrong-captcha branch sends its own event and also returns early. Calling the listener at each exit would be easy to get wrong when another branch is added. Instead I keep a local outcome that starts as OTHER_ERROR, let the four recognised branches overwrite it, and notify in a finally block. Every return then passes through one notification, and the branches that end in reportAadhaarError need no change because the starting value already describes them.

The finally block also settles a subtler point. If the listener were called inside the try body and threw, the existing catch would take that exception for a problem with the reply and report an Aadhaar error to the session, perhaps right after a successful OTP. From finally, an exception thrown by the listener goes to whoever invoked the callback, and the session hears nothing false about Aadhaar.

The catch needs care for the opposite reason. A branch may already have set the outcome, for instance to OTP_SENT, when something later in the try body throws. The catch then tells the session about an error, and a listener told OTP_SENT would disagree with it. So the catch puts the outcome back to OTHER_ERROR before it reports. The listener and the last thing the session was told then match.

Take a success reply whose message is "OTP generation successful". Today the session has its transactionId and fwdp set and gets a payload with field "otp" and event OTP_SENT, and nothing else leaves the branch. With the new lines the payload is identical, and a listener, if given, then receives Outcome.OTP_SENT. Now take an error whose text contains "Exceeded maximum OTP generation". Today the session gets the method "submit_err" and the event AADHAAR_OTP_GENERATION_LIMIT_EXCEED; afterwards it gets the same, and the listener receives Outcome.OTP_LIMIT_EXCEEDED.

In onFailure the session still gets t.getMessage() first, possibly null, and the listener then gets REQUEST_FAILED. A cancelled call probably arrives here as well, since Retrofit reports cancellation as a failure; I leave it under the same value, because the session does not treat it separately either. The listener runs on whatever thread Retrofit uses for the callback, and I state that in its documentation so that nobody assumes a switch of threads.

Order is part of the contract too. The listener hears after the session has been handed its event, so a caller that closes or replaces something in response does not get ahead of the view. For a wrong captcha this means that both the error event and the request for a fresh image have gone out before INVALID_CAPTCHA is delivered. None of the payload fields, texts or method names change.

Tests should pin one notification per request for each of the six values, with the session event unchanged beside it. The valuable cases are a reply that makes the handler throw after the outcome was set, which must give OTHER_ERROR once and not OTP_SENT, and a listener that throws, which must not produce an Aadhaar error on the session. A further test should build the callback with seven arguments and confirm that both onResponse and onFailure run without a listener. The session will probably need a fake to record events.

@@ -17,14 +17,54 @@
 import retrofit2.Response;
 
 public class InitiateKycCallback implements Callback<InitiateKycResponseModel> {
+    /** How one OTP-generation request ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The OTP was sent and the session was told to show the OTP view. */
+        OTP_SENT,
+        /** The captcha was wrong; a fresh one has been requested. */
+        INVALID_CAPTCHA,
+        /** The Aadhaar number has no mobile number linked to it. */
+        MOBILE_NOT_LINKED,
+        /** The limit for generating OTPs has been reached. */
+        OTP_LIMIT_EXCEEDED,
+        /** A reply came, but it fits none of the cases above or could not be handled. */
+        OTHER_ERROR,
+        /** No usable reply came, because of a network or conversion failure. */
+        REQUEST_FAILED
+    }
+
+    /** For callers that need the result of the request itself, apart from the UI events. */
+    public interface OutcomeListener {
+        /**
+         * Called once per request, after the session has been told about the result. Runs on the
+         * thread on which Retrofit delivers the callback.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final KycSession session;
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public InitiateKycCallback(KycSession session, String uid, String captcha, String name, String number, String fwdp, String captchaTxnId) {
+        this(session, uid, captcha, name, number, fwdp, captchaTxnId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells outcomeListener how the request ended. The
+     * session receives the same events either way.
+     */
+    public InitiateKycCallback(KycSession session, String uid, String captcha, String name, String number, String fwdp, String captchaTxnId,
+                               OutcomeListener outcomeListener) {
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(Call<InitiateKycResponseModel> call, final Response<InitiateKycResponseModel> response) {
+        // Stands for every path below that does not set a more exact outcome.
+        Outcome outcome = Outcome.OTHER_ERROR;
+
         try {
             JSONObject json;
             JSONObject payload;
@@ -60,6 +100,7 @@
                     payload.put("field", "otp");
                     payload.put("event", "OTP_SENT");
                     payload.put("message", "OTP has been sent successfully to your registered mobile number");
+                    outcome = Outcome.OTP_SENT;
                 } else {
                     KycSession.reportAadhaarError(session, message);
                     return;
@@ -89,6 +130,7 @@
                     payload.put("field", "captcha");
                     payload.put("event", "INVALID_CAPTCHA");
                     payload.put("message", "Invalid Captcha");
+                    outcome = Outcome.INVALID_CAPTCHA;
                     json.put("payload", payload);
 
                     // The error event goes out first, then loadCaptcha(true) requests a fresh
@@ -104,6 +146,7 @@
                     payload.put("field", "aadhaar");
                     payload.put("event", "AADHAAR_NOT_LINKED_MOBILE_NUMBER");
                     payload.put("message", "Aadhaar number not linked with any mobile number");
+                    outcome = Outcome.MOBILE_NOT_LINKED;
                 } else if (error.toLowerCase().contains("exceeded maximum otp generation")) {
                     json = new JSONObject();
                     json.put("method", "submit_err");
@@ -111,6 +154,7 @@
                     payload.put("field", "aadhaar");
                     payload.put("event", "AADHAAR_OTP_GENERATION_LIMIT_EXCEED");
                     payload.put("message", "Exceeded Maximum OTP generation Limit. Try after sometime.");
+                    outcome = Outcome.OTP_LIMIT_EXCEEDED;
                 } else {
                     KycSession.reportAadhaarError(session, error);
                     return;
@@ -125,7 +169,14 @@
         } catch (Exception ex) {
             // Covers JSON errors, a missing modeldata, and IOException from reading the error
             // body, all as an Aadhaar error.
+            // A branch may have set its outcome before the exception; the session now hears of an
+            // error, so the listener must too.
+            outcome = Outcome.OTHER_ERROR;
             KycSession.reportAadhaarError(session, ex.getMessage());
+        } finally {
+            // Covers the early returns as well. An exception from the listener is not caught above,
+            // so it is never reported as an Aadhaar error.
+            notifyOutcome(outcome);
         }
     }
 
@@ -134,5 +185,12 @@
         // Network or conversion failure; the Throwable's message, possibly null, becomes the error
         // text.
         KycSession.reportAadhaarError(session, t.getMessage());
+        notifyOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
